The category tab tests only sample the tab/pager link. They check two indices, and after a pager move they check that the target tab is checked but never that the old one was unchecked. The reload test stops once the tabs come back. It does not check that the pager and its pages rebuild, and it never tries a reload that fails again. The sub-class click loop can click nothing without saying so, and it would crash on a page whose view is gone. Please widen these cases so that a broken link, a half reload or a missed click fails with a clear assertion.

The test class drives the category tab through the static fields of IndexCategoryPro1Fg. Its first test waits for four tabs and checks two titles and the pager's page count. It then clicks tab 3 and asserts only that the pager's current item is 3. After that it calls setCurrentItem(1) and asserts that the selected tab position is 1 and that tab 1 is checked. That covers one click in one direction and one move in the other. Nothing checks that the previously checked tab gets unchecked, and nothing checks tabs 0 and 2 at all.

Take the pager move to page 1 after tab 3 was clicked. Today the test passes as long as getSelectedTabPosition() is 1 and getTabAt(1).isChecked() is true. If the tab layout forgot to clear tab 3, two tabs would show as checked and the test would still be green. The tab click is weaker still. After getTabAt(3).performClick() only the pager is inspected. If the click moved the pager but the tab layout never marked tab 3 as selected, nothing would notice.

I want one small helper that states the whole invariant for an index. It checks that the pager's current item equals the index and that the tab layout's selected position equals it. It also walks every tab from 0 to getTabCount() - 1 and checks that isChecked() is true exactly for that index. I pass "tab " + i as the message so that a failure names the offending tab. The helper only calls members the file already uses, so it adds nothing new to the program under test. I use it in place of the single current-item assertion after the tab 3 click. I also use it in place of the two assertions after setCurrentItem(1). Both old checks are part of what the helper asserts, so nothing gets looser. For the tab 3 case the test now also requires selected position 3 and tabs 0, 1 and 2 unchecked. For the page 1 case it now requires tabs 0, 2 and 3 unchecked.

Two sampled indices still leave most of the range untested, so I add a test that walks all of it. It waits for four tabs and expects tab 0 to be selected and checked while the pager sits on item 0. I expect the layout to select the first tab as soon as it is built, and this assertion makes that expectation explicit. Then it clicks tabs 0 to 3 in order and checks the invariant after each click. Tab 0 is the already-selected tab, and tab 3 is the nameless category. Clicking tab 3 a second time must leave everything where it is. After waiting until the nameless page with two items is alive, the test moves the pager back from 3 to 0 one page at a time and checks each step. Finally it jumps straight from 0 to 3, skipping two pages. It asserts the invariant there and waits for the two-item page to show again. That jump matters because a listener that only reacts to neighbouring moves would pass the step-by-step walk but fail here.

The reload test has a gap of its own. When the endpoint fails it waits for the error layout to be visible. Then it lifts the failure, clicks the reload button, waits for four tabs and checks that the error layout is GONE. Tabs coming back does not show that the pager adapter was rebuilt or that the level-2 pages were filled. A reload that rebuilt only the tab layout would pass. I add four checks after the reload. The pager adapter must report four pages, and tab 0 must be titled 女装 as in the first test. The shown pages must include the five-item first page and the three-item second page. The tab/pager invariant must hold at index 0. While the error layout is visible before the reload, I also assert that there are zero tabs, so the error state cannot coexist with leftover tabs.

A reload that fails again is not covered anywhere. The natural risk there is that the error handling works once but the button or the request path is left in a state where a second attempt does nothing. I add a test for it. It makes the class endpoint fail, opens the tab, waits for the error layout and clicks reload while the endpoint still fails. It then waits for the error layout to be visible and asserts there are still no tabs. I should be honest about what that part proves. The layout may never leave VISIBLE during the failed attempt, so the wait can pass at once. The weight of the test is in what follows. The failure is lifted and the same button is clicked a second time. Four tabs must appear, the error layout must be GONE and the five-item page must show. If a failed reload left the button unwired or the fragment stuck, this would now time out instead of passing silently.

I considered folding the second-failure case into the existing reload test. I keep it separate so that a failure points either at the plain recovery path or at recovery after repeated failure. The first test also keeps its destroy section as it is. It already does what it needs to do, and moving it would only churn lines.

The sub-class click in the search test is the most fragile piece. It loops over pages(activity) and, for every CategoryLevel2Fragment, casts getView() to RecyclerView and reads the adapter's item count. It does this without the null check that shownPageSizes has. A level-2 page that the pager has torn down has no view, so that loop would throw a NullPointerException instead of skipping the page. If no page has five items, the loop clicks nothing. The failure then appears two lines later in searchWord as a NullPointerException on started.getComponent(), which says nothing about the real cause.

I move the click into a helper that takes the activity, the expected page size and the adapter position. It skips fragments that are not level-2 pages or have no view. It skips pages whose item count differs, then measures, lays out and clicks the view holder at the position. It returns how many pages it clicked. The search test asserts that exactly one click happened for size 5 and position 3. With the freshly opened tab on item 0, probably only pages 0 and 1 are alive. Page 0 has five items and page 1 has three, so exactly one match is expected. A second five-item page would start two searches, and this also turns that case into a clear failure rather than a confusing second intent.

The comments around the old loop have to follow it. The note that the list is measured and laid out by hand so that findViewHolderForAdapterPosition has view holders moves into the helper. Its "all five items" wording becomes general, because the helper now serves any page size. The note that position 3 is a sub-class on the title, banner and three sub-class page stays at the call site, where the 5 and 3 are chosen. I also widen the file's header comment. It should say that tabs and pages must stay in step for every tab in both directions, and that reload must recover even after a reload that failed again. Otherwise the header would describe less than the class now tests.

Everything else in the search test stays as it was. The peek of the started intent still comes before searchWord takes it. The search screen is still built from that same intent. The checks on the hidden DtkSearchFragment, the 纯棉短袖T恤 result and the T恤 keyword are untouched. The server failure flags are always restored before a test ends, so later tests still see a working stub.

One edge I watch is that assertInStep reads getTabCount() live. If it were called before the tabs exist, the loop would check nothing and only the position checks would run. Every call I make comes after a wait for four tabs, so the loop always covers all four. The helpers stay private static in the same style as shownPageSizes and pages, with the same Javadoc-style comments. No new imports are needed, because the boolean comparison goes through assertEquals with a message.

@@ -1,7 +1,8 @@
 /*
  * Runs the category tab against the stub API. The vertical tab layout and vertical pager built
- * from the loaded classes must follow each other. A failed load must show the error layout, and
- * reload must recover. The search bar must pass the assigned hot word or a default, and a
+ * from the loaded classes must follow each other for every tab, in both directions. A failed load
+ * must show the error layout, and reload must recover, also after a reload that failed again. The
+ * search bar must pass the assigned hot word or a default, and a
  * sub-class item must open a keyword search. The tab is reached through IndexCategoryPro1Fg's
  * static fields, and its pages through the tab fragment's child fragment manager.
  */
@@ -67,6 +68,44 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab1").getChildFragmentManager().getFragments();
     }
 
+    /**
+     * Checks that the pager shows the given page and that the tab layout has selected and checked
+     * the same index, with every other tab unchecked.
+     */
+    private static void assertInStep(int index) {
+        assertEquals(index, IndexCategoryPro1Fg.verticalViewPager.getCurrentItem());
+        assertEquals(index, IndexCategoryPro1Fg.verticalTabLayout.getSelectedTabPosition());
+        for (int i = 0; i < IndexCategoryPro1Fg.verticalTabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, IndexCategoryPro1Fg.verticalTabLayout.getTabAt(i).isChecked());
+        }
+    }
+
+    /**
+     * Clicks the item at the given adapter position on every shown level-2 page with the given
+     * number of items, and returns how many pages were clicked. Pages without a view are skipped,
+     * since the pager keeps only some pages alive.
+     */
+    private static int clickItem(IndexActivity activity, int pageSize, int position) {
+        int clicked = 0;
+        for (Fragment f : pages(activity)) {
+            if (!(f instanceof CategoryLevel2Fragment) || f.getView() == null) {
+                continue;
+            }
+            RecyclerView list = (RecyclerView) f.getView();
+            if (list.getAdapter().getItemCount() != pageSize) {
+                continue;
+            }
+            // Measured and laid out by hand so that view holders exist for
+            // findViewHolderForAdapterPosition. 1000 by 2000 px is enough room for the few items
+            // of a level-2 page.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            clicked++;
+        }
+        return clicked;
+    }
+
     @Test
     public void tabsAndPagesFollowTheDataAndEachOther() throws Exception {
         IndexActivity activity = openCategoryTab();
@@ -82,13 +121,13 @@
 
         // A tab click moves the pager to the same index, and this is checked without waiting.
         IndexCategoryPro1Fg.verticalTabLayout.getTabAt(3).performClick();
-        assertEquals(3, IndexCategoryPro1Fg.verticalViewPager.getCurrentItem());
+        assertInStep(3);
         // The nameless category has no title item: banner and one sub-class.
         waitFor(() -> shownPageSizes(activity).contains(2));
-        // The reverse direction: moving the pager selects and checks the matching tab.
+        // The reverse direction: moving the pager selects and checks the matching tab, and only
+        // that tab.
         IndexCategoryPro1Fg.verticalViewPager.setCurrentItem(1);
-        assertEquals(1, IndexCategoryPro1Fg.verticalTabLayout.getSelectedTabPosition());
-        assertTrue(IndexCategoryPro1Fg.verticalTabLayout.getTabAt(1).isChecked());
+        assertInStep(1);
 
         // Destroying the screen releases the static views, the activity and the pages' adapter.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -102,6 +141,33 @@
     }
 
     @Test
+    public void everyTabAndEveryPageStayInStepInBothDirections() throws Exception {
+        IndexActivity activity = openCategoryTab();
+        waitFor(() -> IndexCategoryPro1Fg.verticalTabLayout.getTabCount() == 4);
+        // The first tab is selected as soon as the tabs are built.
+        assertInStep(0);
+        // Tab clicks, forwards, including the selected first tab and the nameless fourth tab.
+        for (int i = 0; i < 4; i++) {
+            IndexCategoryPro1Fg.verticalTabLayout.getTabAt(i).performClick();
+            assertInStep(i);
+        }
+        // Clicking the tab that is already selected changes nothing.
+        IndexCategoryPro1Fg.verticalTabLayout.getTabAt(3).performClick();
+        assertInStep(3);
+        waitFor(() -> shownPageSizes(activity).contains(2));
+        // Pager moves, backwards, one page at a time.
+        for (int i = 3; i >= 0; i--) {
+            IndexCategoryPro1Fg.verticalViewPager.setCurrentItem(i);
+            assertInStep(i);
+        }
+        waitFor(() -> shownPageSizes(activity).contains(5));
+        // A jump over several pages must select the far tab as well, not only a neighbour.
+        IndexCategoryPro1Fg.verticalViewPager.setCurrentItem(3);
+        assertInStep(3);
+        waitFor(() -> shownPageSizes(activity).contains(2));
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadLoads() throws Exception {
         // Only the class endpoint fails, so the rest of the index screen still loads.
         server.setFailing("home/agg-class", true);
@@ -111,11 +177,37 @@
         View errorLayout = ((View) IndexCategoryPro1Fg.verticalTabLayout.getParent().getParent())
                 .findViewById(R.id.linear_error_reload);
         waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+        // While the error shows there are no tabs.
+        assertEquals(0, IndexCategoryPro1Fg.verticalTabLayout.getTabCount());
         server.setFailing("home/agg-class", false);
         errorLayout.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> IndexCategoryPro1Fg.verticalTabLayout.getTabCount() == 4);
         // The error layout must be hidden again after a successful reload.
         assertEquals(View.GONE, errorLayout.getVisibility());
+        // The reload builds the pager and its pages as well, not only the tabs.
+        assertEquals(4, IndexCategoryPro1Fg.verticalViewPager.getAdapter().getCount());
+        assertEquals("女装", ((TabView) IndexCategoryPro1Fg.verticalTabLayout.getTabAt(0)).getTitle().toString());
+        waitFor(() -> shownPageSizes(activity).contains(5) && shownPageSizes(activity).contains(3));
+        assertInStep(0);
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsTheErrorAndALaterReloadRecovers() throws Exception {
+        server.setFailing("home/agg-class", true);
+        IndexActivity activity = openCategoryTab();
+        View errorLayout = ((View) IndexCategoryPro1Fg.verticalTabLayout.getParent().getParent())
+                .findViewById(R.id.linear_error_reload);
+        waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+        // A reload while the endpoint still fails must end on the error layout again, with no tabs.
+        errorLayout.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, IndexCategoryPro1Fg.verticalTabLayout.getTabCount());
+        // The same button still works after a failed reload.
+        server.setFailing("home/agg-class", false);
+        errorLayout.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> IndexCategoryPro1Fg.verticalTabLayout.getTabCount() == 4);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        waitFor(() -> shownPageSizes(activity).contains(5));
     }
 
     @Test
@@ -146,19 +238,9 @@
 
         // A sub-class click follows its jump: a keyword search for its word.
         waitFor(() -> shownPageSizes(activity).contains(5));
-        for (Fragment f : pages(activity)) {
-            if (f instanceof CategoryLevel2Fragment && ((RecyclerView) f.getView()).getAdapter().getItemCount() == 5) {
-                RecyclerView list = (RecyclerView) f.getView();
-                // Measured and laid out by hand so that view holders exist for
-                // findViewHolderForAdapterPosition. 1000 by 2000 px is enough room for all five
-                // items.
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
-                // Position 3 is a sub-class on the page that has a title, a banner and three
-                // sub-classes.
-                list.findViewHolderForAdapterPosition(3).itemView.performClick();
-            }
-        }
+        // Position 3 is a sub-class on the page that has a title, a banner and three sub-classes.
+        // Exactly one shown page has five items, so exactly one click is made.
+        assertEquals(1, clickItem(activity, 5, 3));
         // peek leaves the intent queued, so searchWord can still take it next, and the same intent
         // then starts the search screen.
         Intent started = shadowOf(activity).peekNextStartedActivity();
